Restoring a gift group destination from a damaged or misaligned parcel gives misleading results today. The two destinations without data, GiftBooks and NoDestination, accept any int in their slot, even the zero that comes back from an exhausted parcel, so a broken read passes for a valid destination. ToInternalLink does fail on a missing path, but with a bare NullPointerException that says nothing about the cause. All three should refuse such input with Android's BadParcelableException and a message saying what was wrong. Parcels written correctly, including ones written before this change, must restore exactly as now.

Each destination writes one value to the parcel and its creator reads one value back. For ToInternalLink that is the path string. For GiftBooks and NoDestination it is the int 1, written only so that the reader has something to consume. Both of those creators call readInt, drop the result and return the shared object, and the comment beside the GiftBooks write even says that any value would do. The one piece of evidence that the reader is in the right position is therefore thrown away.

That matters because Parcel is lenient with primitives. When no data is left, readInt does not throw; it gives 0. When an enclosing parcelable reads its fields in a different order from the one it wrote them in, readInt gives whatever int sits at the current position. In both cases the creator reports success, and the fault either surfaces later in some unrelated field or never surfaces at all. A user would then simply land on the wrong place, or nowhere, with nothing pointing to the parcel.

Take a parcel with no data left and hand it to the GiftBooks creator. Under the present lines readInt yields 0, the 0 is ignored and GiftBooks comes back. Under the new lines the 0 is compared with 1 and the creator throws BadParcelableException with the text "Expected placeholder 1 for GiftBooks but read 0". A parcel that GiftBooks itself wrote holds 1, so it passes the comparison and returns the same shared instance as before. NoDestination behaves the same way, with its own name in the message.

ToInternalLink already stops on bad input, since the !! turns a null string into a NullPointerException. The outcome is right but the signal is poor: it looks like a slip in our own code, not like a parcel that cannot be read. I replace the !! with an elvis that throws BadParcelableException saying that the parcel holds no path. For a null slot the creator goes from a bare NullPointerException to that message; for a slot holding "gift/1" it returns ToInternalLink with that path both before and after. Anything that catches NullPointerException around this read would notice the difference, though that is improbable and should be checked.

I considered falling back to NoDestination when the data is wrong, but each creator is typed to its own destination, so ToInternalLink's creator cannot return it. Even where the types would allow a default, it would hide the misalignment, and the fields read afterwards would still be wrong. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

An empty path is a different matter, and I leave it alone. The mapper for the top tab builds ToInternalLink from any non-null group url and uses NoDestination only when the url is null, so an empty string is a value that can legitimately be written today. Refusing it on the way back would make a destination that was accepted when built fail when restored. Only null, which the non-null path property can never write, counts as malformed.

The written format has to stay put, because saved state may already contain these parcels. Both objects keep writing 1. I give that number a name shared by the writers and the check, so the two sides cannot drift apart, and I put the comparison in one private helper instead of repeating it in both creators. The comments that say the value is discarded, or that any value would do, become false and have to be reworded, as does the one that describes the NullPointerException. The check has a limit: a misaligned read that happens to meet another 1 still passes, and ruling that out would take a richer format, which I don't want to introduce.

Tests should round-trip all three destinations, rewinding the parcel between write and read, and assert that GiftBooks and NoDestination come back as the same instances. They should also feed each of those two creators an empty parcel and one holding 7, and ToInternalLink's creator a null string, expecting BadParcelableException each time. One case with an empty path pins down that it still restores. A last one, reading a parcel with a hand-written literal 1, guards the stored value against an accidental change.

@@ -2,10 +2,12 @@
  * Defines the closed set of places a gift group can send the user to, and makes each place
  * Parcelable so it can be written to a Parcel and rebuilt from it. ToInternalLink carries one path
  * string, while GiftBooks and NoDestination carry no data. Those two write a placeholder int,
- * which their creators read back and discard before returning the one shared instance.
+ * which their creators read back and check before returning the one shared instance. A missing
+ * path or a wrong placeholder is refused with BadParcelableException.
  */
 package jp.co.dorlatia.mechacomic.android.element.models.destinations
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,12 +24,13 @@
 
         companion object CREATOR : Parcelable.Creator<ToInternalLink> {
             /**
-             * Reads back the one string that writeToParcel wrote. The !! throws
-             * NullPointerException if that slot holds null, so an unparcelled ToInternalLink
-             * always has a non-null path.
+             * Reads back the one string that writeToParcel wrote. Throws BadParcelableException
+             * if that slot holds null or the parcel has run out of data, so an unparcelled
+             * ToInternalLink always has a non-null path. An empty path is passed through.
              */
             override fun createFromParcel(parcel: Parcel): ToInternalLink = ToInternalLink(
-                path = parcel.readString()!!
+                path = parcel.readString()
+                    ?: throw BadParcelableException("Parcel holds no path for ToInternalLink")
             )
             override fun newArray(size: Int): Array<ToInternalLink?> = arrayOfNulls(size)
         }
@@ -37,16 +40,16 @@
             dest: Parcel,
             flags: Int
         ) {
-            // Writes a placeholder so that createFromParcel has a matching value to consume. Any
-            // value would do, since the reader discards it.
-            dest.writeInt(1)
+            // Writes a placeholder so that createFromParcel has a matching value to consume. The
+            // reader checks it to notice a parcel that is damaged or read out of step.
+            dest.writeInt(PLACEHOLDER)
         }
         override fun describeContents(): Int = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<GiftBooks> = object : Parcelable.Creator<GiftBooks> {
             override fun createFromParcel(parcel: Parcel): GiftBooks {
-                parcel.readInt()
+                parcel.consumePlaceholder("GiftBooks")
                 return GiftBooks
             }
             override fun newArray(size: Int): Array<GiftBooks?> = arrayOfNulls(size)
@@ -57,17 +60,36 @@
             dest: Parcel,
             flags: Int
         ) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
         override fun describeContents(): Int = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoDestination> = object : Parcelable.Creator<NoDestination> {
             override fun createFromParcel(parcel: Parcel): NoDestination {
-                parcel.readInt()
+                parcel.consumePlaceholder("NoDestination")
                 return NoDestination
             }
             override fun newArray(size: Int): Array<NoDestination?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Written by the destinations that carry no data. Parcels saved earlier hold this same value, so
+ * it must not change.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads the placeholder int of the named destination. Throws BadParcelableException if another
+ * value is found, which includes the 0 that readInt returns once the parcel has run out of data.
+ */
+private fun Parcel.consumePlaceholder(destination: String) {
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected placeholder $PLACEHOLDER for $destination but read $value"
+        )
+    }
+}
